A screen that starts BrameTecWarmupActivity for a result cannot tell how it ended. A customer who used the browser tab and came back looks the same as one whose phone has no compatible browser, or one stopped by the timezone error. The caller therefore cannot decide whether to refresh its data or offer another route.

Report Activity.RESULT_OK once the tab has returned, BrameTecWarmupActivity.RESULT_NO_COMPATIBLE_BROWSER when no compatible browser is found, and BrameTecWarmupActivity.RESULT_TIMEZONE_ERROR when the timezone error stopped the customer. Any other ending stays RESULT_CANCELED. Dialogs, texts and the session timeout handling must not change.

The warm-up activity can end in several quite different ways, and the code already knows which one applies at the moment it happens. When the custom tab comes back, the result callback disconnects from the provider if necessary and sets customTabClosed. When no compatible browser exists, the setup branch logs that and fills showErrorDialog. When the timezone is wrong, the showTimezoneErrorDialog observer shows the dialog with id 2. None of these three places calls setResult, so the knowledge is dropped as soon as the activity finishes.

On Android, an activity that finishes without calling setResult hands RESULT_CANCELED, which is 0, to whoever started it. A caller using an activity-result launcher therefore gets 0 after a completed visit to the tab, and it also gets 0 when the tab could never open. Those two cases call for opposite reactions: the first is a good moment to reload data that may have changed in the browser, while the second is a reason to offer something else.

I want to use plain result codes, because that is the channel the platform already provides between the two screens. RESULT_OK fits the tab having returned. For the two failures I define RESULT_NO_COMPATIBLE_BROWSER as Activity.RESULT_FIRST_USER, which is 1, and RESULT_TIMEZONE_ERROR as the value after it, which is 2. RESULT_FIRST_USER is where Android lets applications start their own codes, so neither can collide with RESULT_OK, which is -1, or with RESULT_CANCELED.

An alternative is to put a reason into an Intent passed as result data and keep only the standard codes. That gives the caller a key to look up and a value to interpret, when one integer already says everything. It would also leave RESULT_CANCELED covering both a customer who backed out and a phone that cannot open the tab, unless every caller remembers to inspect the data. Distinct codes suit a simple when expression better, so no data goes with the result.

The order in the callback matters. finish() passes on whatever result is set when it runs, and setting customTabClosed probably leads the view model to ask for exactly that, possibly before the assignment returns, since LiveData calls active observers synchronously. So setResult has to come before customTabClosed.value = null. Placed after it, the call could come too late and the caller would still see 0. I put it directly in front of that assignment and leave a comment explaining why, because the order looks arbitrary otherwise.

For the missing browser I set the code in the branch that detects the problem, next to its log message, and not in the observer that shows the dialog. The showErrorDialog event carries only dialog parameters, and other parts of the view model may well use it for different failures. Setting the code in that observer would label every one of them as a browser problem. The branch itself knows the exact cause, so any other error keeps RESULT_CANCELED as it does today.

The timezone case is the other way round. Here the event has its own name and its own observer, so the observer is precise enough and is the natural place in this class. The customer may correct the problem and go on, and in that case the callback later replaces the code with RESULT_OK, because the last call to setResult before finish() wins. If the customer gives up instead, RESULT_TIMEZONE_ERROR stands, which is what actually stopped them.

Take a phone with no Custom Tabs package. Under the present lines the dialog appears, the customer dismisses it and the caller receives 0; with the new lines the same dialog appears and the caller receives 1. Now take a phone where the tab opens and the customer closes it. Today that also yields 0, and afterwards it yields -1. Backing out of the blank screen before anything has happened yields 0 both before and after.

Callers that start the screen without asking for a result notice nothing. One that does ask and treats every return as cancelled would now see other codes, which is the purpose of the change, but such callers should still be checked. InternationalPaymentWarmupActivity extends this class and its launchCustomTab calls the super implementation, so it should report the same codes without changes of its own. The contract belongs in the class documentation, since people who start the screen will look for it there, and the summary at the top of the source should mention the result too.

Tests should pin down each ending by its code. One should deliver a return from the tab and expect RESULT_OK, checking that the code is already set when customTabClosed is assigned. One should make findCustomTabsPackage return null and expect 1 with the existing dialog still shown. One should post the timezone event and expect 2, and then deliver a tab return and expect RESULT_OK. A last one should finish the screen early and expect RESULT_CANCELED.

@@ -5,10 +5,12 @@
  * finishing, launching intents, showing dialogs, or calling launchCustomTab. launchCustomTab
  * connects to the provider when needed, extends the session timeout, and posts the tab intent.
  * That intent is launched through an activity-result launcher, whose callback restarts the timeout
- * and disconnects when the tab returns.
+ * and disconnects when the tab returns. The activity result tells the screen that started this one
+ * whether the tab was opened, no compatible browser was found, or a timezone error was shown.
  */
 package nz.co.belretro.droidbanking.features.brametec.ui
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,7 +26,30 @@
 import nz.co.belretro.droidbanking.styleguide.alertdialog.SGMaterialAlertDialogFragment
 import nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarActivity
 
+/**
+ * Warm-up screen that opens a url in a Custom Tabs browser.
+ *
+ * A screen that starts this activity for a result can tell from the result code how it ended:
+ * - [Activity.RESULT_OK]: the custom tab was opened and has returned.
+ * - [RESULT_NO_COMPATIBLE_BROWSER]: the custom tab could not be opened on this device.
+ * - [RESULT_TIMEZONE_ERROR]: the timezone error was shown and the custom tab was not opened after it.
+ * - [Activity.RESULT_CANCELED]: the screen was closed for any other reason.
+ *
+ * No result data is returned with any of these codes.
+ */
 open class BrameTecWarmupActivity : BNZLoggedInActionBarActivity() {
+
+    companion object {
+        /**
+         * Result code for a device without a browser that supports Custom Tabs.
+         */
+        const val RESULT_NO_COMPATIBLE_BROWSER = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a customer who was stopped by the timezone error.
+         */
+        const val RESULT_TIMEZONE_ERROR = Activity.RESULT_FIRST_USER + 1
+    }
 
     /**
      * Injection runs in the constructor, so viewModelFactory is set before the lazy viewModel
@@ -68,6 +93,9 @@
                     Logger.log("BrameTecWarmupViewModel: Disconnecting the url '$customTabUrl' from the custom tab service")
                     brameTecProvider.disconnect(this@BrameTecWarmupActivity)
                 }
+                // finish() hands over the result that is set when it runs, so the result is set
+                // before customTabClosed is posted. It replaces any earlier error result.
+                setResult(Activity.RESULT_OK)
                 customTabClosed.value = null
             }
         }
@@ -87,6 +115,9 @@
                 .showWithId(this, 1)
         }
         events.showTimezoneErrorDialog.observe(this) { data ->
+            // This stands unless the customer gets past the error and the custom tab returns,
+            // which sets RESULT_OK instead.
+            setResult(RESULT_TIMEZONE_ERROR)
             SGMaterialAlertDialogFragment
                 .newInstanceFromParams(data)
                 .showWithId(this, 2)
@@ -174,6 +205,9 @@
                 }
             } else {
                 Logger.log("BrameTecWarmupViewModel: Unable to find compatible browser, showing error")
+                // The result is set here and not in the showErrorDialog observer, because the
+                // dialog parameters do not say which error is being shown.
+                setResult(RESULT_NO_COMPATIBLE_BROWSER)
                 showErrorDialog.value = SGMaterialAlertDialogFragment.DialogParams().apply {
                     this.title = app.getString(R.string.BrameTec_ErrorTitle)
                     this.message = app.getString(R.string.BrameTec_ErrorMessage)
